A source bitmap that is wider or taller than 2000 pixels is only partly searched for a barcode. Only its middle reaches the decoder, so a code near an edge of a large photo or a long screenshot ends in onFailure although it is plainly in the picture. The whole of such a source should be searched, and small codes in it should stay readable. onFailure should come only once the whole source has been tried without a find, or at once on any other error. Sources that already fit, and codes already found in the middle, must behave as today.

The action draws the source centred and unscaled on a 2000×2000 canvas. The offsets startLeft and startTop are half the difference between canvas size and source size, so they turn negative as soon as the source is larger than the canvas. The comment beside them says openly that the edges are then cropped. The decoder never gets those pixels, and the inverted retry cannot help, because it works on the same canvas.

A 4000×3000 photo shows the effect. Today startLeft is -1000 and startTop is -500, so the canvas holds only source columns 1000 to 3000 and rows 500 to 2500. A 300 pixel code whose top left corner is at (100, 100) lands at x from -900 to -600, which is entirely off the canvas. Both passes then look at a picture without the code, and onFailure gets a BarcodeNotFoundException that is misleading for the user.

The obvious remedy is to shrink every large source until it fits. On its own that is not enough. A 1080×6000 screenshot shrinks to about 360×2000, and a 300 pixel code in it becomes about 100 pixels wide, which may be too coarse for a dense code. Shrinking instead of the centred drawing could also lose codes that are found today at full size, and that would be a regression.

Enlarging the canvas to the size of the source is the other simple choice. It makes the memory for the bitmap and the pixel array grow with the source, and it changes the fixed size that bitmapFilter probably expects. I prefer to keep the canvas at 2000×2000 and vary where the source is drawn on it. Each attempt is then fully described by one destination RectF, which the drawBitmap call already takes.

So a large source gets a list of placements that are tried in order. The first is exactly today's centred, unscaled one, so whatever decodes now decodes first and gives the same result, even if the picture holds several codes. The second is the whole source scaled down to fit, which is a cheap way to catch large codes anywhere. After these come full-size tiles that together cover the entire source. A source that fits the canvas gets only the first placement, and therefore goes through the same two passes as today.

The tiles have to overlap, or a code lying across a border would be cut in both neighbours. With a step of 1500 and a canvas of 2000, neighbouring tiles share at least 500 pixels, so any code up to 500 pixels in each direction lies wholly inside some tile. Bigger codes are what the scaled placement is for. The last tile is aligned with the far edge of the source instead of running past it, which makes its overlap larger. Along a side that fits the canvas there is just one, centred offset.

For the 4000×3000 photo, the horizontal tile positions are 0, 1500 and 2000 and the vertical ones are 0 and 1000, which makes six tiles and eight placements in all. The scaled placement is 2000×1500 with its top at 250, and there the code is 150 pixels wide. If that is too small, the first tile shows the code at its full 300 pixels at (100, 100). For the 1080×6000 screenshot the vertical positions are 0, 1500, 3000 and 4000. A code in rows 5000 to 5300 is outside today's range of 2000 to 4000, but it sits at rows 1000 to 1300 of the last tile.

The callbacks need care, because each run must still report a result only once. I move the drawing and decoding into a function that handles one placement and returns whether the search is over. When the inverted pass ends in BarcodeNotFoundException and more placements remain, it returns false and calls nothing. On the last placement the same exception goes to onFailure as it does now. Any other error is reported at once and ends the search, since another placement is unlikely to cure it.

Scaling down with a null Paint picks single source pixels, which can damage thin modules. The scaled placement therefore uses a Paint with FILTER_BITMAP_FLAG. I do not want that flag on unscaled drawing: a source with an odd width is centred at a half-pixel offset, and filtering would blend neighbouring pixels there and alter the input that decodes today. Comparing the width of destRect with source.width separates the two cases.

The price is time when a large source holds no code at all. The 4000×3000 photo can then need sixteen decode passes where two are made now, so onFailure arrives later. I accept that, because the extra passes run only after the existing ones have failed, and most finds should come early. It still has to be checked that the caller runs this off the main thread. Each placement gets its own bitmap, because I do not know whether bitmapFilter keeps or alters its argument; the previous one can be collected in the meantime.

The new function is suspend like invoke, so the calls inside it keep the context they have today. The constructor and the signature of invoke stay as they are, so callers need no change. The header comment and the comment on cropping become wrong for large sources, so both have to describe the new order of attempts.

Tests should pin down a code in a corner of a 4000×3000 source and one near the bottom of a 1080×6000 source, both ending in a single onSuccess. A code across column 2000 of the wide source is worth a case because of the overlap. A large source without a code should give exactly one onFailure with BarcodeNotFoundException. A source of exactly 2000×2000 should be tried in one placement only, and a large source with codes both in the middle and in a corner should still yield the middle one.

@@ -2,12 +2,15 @@
  * Decodes a barcode from a bitmap. The source is centred on a fixed 2000×2000 black canvas, passed
  * through a bitmap filter, and its pixels are handed to a reader whose hints limit the formats. A
  * success goes to onSuccess by way of buildQuickieIntent. If no barcode is found, the pixels are
- * inverted and decoded once more; any other error, or a failed retry, goes to onFailure.
+ * inverted and decoded once more. A source larger than the canvas is then tried again scaled down to
+ * fit, and after that in overlapping full-size tiles. Any other error, or a last placement without a
+ * barcode, goes to onFailure.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.core.graphics.createBitmap
 
@@ -32,21 +35,29 @@
             ),
         )
         reader.setHints(decodeHints)
-        val newWidth = 2000
-        val newHeight = 2000
-        val newBitmap = createBitmap(newWidth, newHeight).apply { setHasAlpha(true) }
+        val placements = sourcePlacements()
+        for ((index, destRect) in placements.withIndex()) {
+            if (decodePlacement(reader, destRect, index == placements.lastIndex)) return
+        }
+    }
+
+    // Draws the source at destRect and decodes the canvas, first as it is and then inverted. Returns
+    // false, without calling a callback, if no barcode is found and isLast is false, so that the
+    // next placement can be tried. Returns true when the search is over.
+    private suspend fun decodePlacement(
+        reader: ListenerOwner,
+        destRect: RectF,
+        isLast: Boolean,
+    ): Boolean {
+        val newBitmap = createBitmap(CANVAS_SIZE, CANVAS_SIZE).apply { setHasAlpha(true) }
         val canvas = Canvas(newBitmap)
-        // These offsets centre the source; a 1000×600 source gives left 500 and top 700. A source
-        // larger than 2000 gives negative offsets, so its edges fall outside the canvas and are
-        // cropped.
-        val startLeft = (canvas.width - source.width) / 2f
-        val startTop = (canvas.height - source.height) / 2f
         // The canvas is cleared first and then filled opaque black, so the area around the source
         // has a solid background.
         canvas.drawColor(0x000000, android.graphics.PorterDuff.Mode.CLEAR)
         canvas.drawColor(0xFF000000.toInt())
-        val destRect = RectF(startLeft, startTop, source.width + startLeft, source.height + startTop)
-        canvas.drawBitmap(source, null, destRect, null)
+        // Only a scaled-down source is filtered; unscaled pixels are copied as they are.
+        val paint = if (destRect.width() < source.width) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(source, null, destRect, paint)
         val bitmap = AfPaletteCoder.bitmapFilter.invoke(newBitmap) as Bitmap
         kotlin.runCatching {
             val pixels = IntArray(bitmap.width * bitmap.height)
@@ -90,9 +101,12 @@
                             ),
                         )
                     }
-                    // A failed retry is passed to onFailure, while a non-null decoded result is
-                    // passed to onSuccess.
-                    retry.exceptionOrNull()?.let { onFailure(it) }
+                    // Without a barcode here, the next placement gets its turn. Otherwise a failed
+                    // retry is passed to onFailure, while a non-null decoded result is passed to
+                    // onSuccess.
+                    val retryError = retry.exceptionOrNull()
+                    if (retryError is BarcodeNotFoundException && !isLast) return false
+                    retryError?.let { onFailure(it) }
                     retry.getOrNull()?.let { onSuccess(buildQuickieIntent(it)) }
                 }
 
@@ -101,5 +115,44 @@
                 }
             }
         }
+        return true
+    }
+
+    // Lists where the source is drawn on the canvas, in the order of the attempts. A source that
+    // fits is only centred. A larger one is centred with its edges cropped, then scaled down to fit,
+    // then moved across the canvas in full-size tiles.
+    private fun sourcePlacements(): List<RectF> {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= CANVAS_SIZE) return listOf(centred(1f))
+        val tiles = tileOffsets(source.height).flatMap { top ->
+            tileOffsets(source.width).map { left ->
+                RectF(left, top, left + source.width, top + source.height)
+            }
+        }
+        return listOf(centred(1f), centred(CANVAS_SIZE.toFloat() / longestSide)) + tiles
+    }
+
+    // With scale 1, a 1000×600 source gives left 500 and top 700.
+    private fun centred(scale: Float): RectF {
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (CANVAS_SIZE - width) / 2f
+        val top = (CANVAS_SIZE - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    // Offsets along one side of the source; a length of 4000 gives 0, -1500 and -2000. The last tile
+    // ends at the edge of the source.
+    private fun tileOffsets(length: Int): List<Float> {
+        if (length <= CANVAS_SIZE) return listOf((CANVAS_SIZE - length) / 2f)
+        val lastStart = length - CANVAS_SIZE
+        return ((0 until lastStart step TILE_STEP) + lastStart).map { -it.toFloat() }
+    }
+
+    private companion object {
+        const val CANVAS_SIZE = 2000
+
+        // Smaller than the canvas, so that neighbouring tiles share at least 500 pixels.
+        const val TILE_STEP = 1500
     }
 }
